While the UPI progress screen waits for a mandate to be confirmed, one confirmation can be acted on more than once. A FAILURE in the mandate details returns the user to bank details but leaves polling running, so the same navigation can fire again later. If a second confirmation starts before the first ends, the first one's polling is never stopped and can send the user back even after a SUCCESS. A late duplicate result is also processed in full again. Each confirmation should have exactly one outcome, decided by the first final result or by polling running out.

The screen learns the result of a mandate from several places: a Firebase listener, a `TickTimer` that polls, and the LiveData that the polling probably fills. Any of them can end the wait, but nothing records that the wait has ended. `processMandateStatus` filters out null, empty and `PENDING` statuses, and anything else runs the whole method each time it arrives. Stopping the timer prevents future ticks, but it does not recall a request that a tick has already sent.

The clearest fault is in `observeMandateFailure`. On `FAILURE` it calls `openNextScreen()` and does nothing else. The timer for `MANDATE_FAILURE`, which polls `fetchMandateData`, carries on. Take a null config, which gives a delay of 0, a period of 10 and a count of 3, and suppose the first tick brings back `FAILURE`. Today the user is sent to bank details, the two remaining ticks still poll, and `onFinish` then calls `openNextScreen()` again. If those later ticks also report `FAILURE`, each new emission navigates as well. With the change, the first `FAILURE` stops the timer and marks the outcome as settled, so navigation happens once.

The second fault is in `scheduleRetryWithConfig`, which assigns a new `TickTimer` to `dismissHandler` without stopping the one already there. Suppose a confirmation is started twice with a null config, so each timer has a delay of 2, a period of 10 and a count of 6. When `SUCCESS` arrives, `dismissHandler?.stop()` reaches only the second timer. The first keeps polling until its 6 ticks are used up, and then its `onFinish` sends the user to bank details although the mandate succeeded. Under the new lines the first timer is stopped before the second is created.

I want a single marker, `outcomeSettled`, which is set by whatever ends the wait and checked by everything that could end it. Stopping the timer in more places would fix the two cases above, but it would not cover a Firebase `SUCCESS` followed by the response to a poll already in flight. That second `SUCCESS` passes the status filter today and repeats the handling, probably including the success analytics and the call that tells the host the setup is complete. With the marker it returns before touching anything.

Not every status that passes the filter should settle the outcome. A status that is neither `SUCCESS` nor `FAILURE` stops the timer today, but the Firebase listener is released only in the `SUCCESS` and `FAILURE` branches. A real result can therefore still follow such a status through Firebase, and settling on it would discard that result. So I set the marker exactly where the listener is released, in a small `settleOutcome()` that does both.

A `SUCCESS` whose details say `AADHAR_PENDING` also passes through the `SUCCESS` branch, so it settles the outcome before the early return. I think that is right: the timer is already stopped and the listener already released at that point, so the only thing that could follow is a stray response, and it should not override the first answer.

The failure observer and both `onFinish` callbacks need the same steps, so they share `leaveForBankDetails()`. It returns if the outcome is settled; otherwise it closes the loader, stops the timer, settles and navigates. The `notifyClose()` call matters for the failure observer. Today the loader is closed later by `onFinish`, and once the timer is stopped early that callback should no longer run, so the observer's path has to close it. The check sits inside `runOnUiThread`, so a finish that is queued behind a final status sees the marker.

Running out of retries now releases the Firebase listener too, which neither `onFinish` does at present. A result that arrives after that point is ignored. The user has already been sent to bank details, and a late answer should not act on a screen they have left.

The marker has to be cleared when a new confirmation begins, otherwise a retry on the same fragment instance would never react. `scheduleRetryWithConfig` is the natural place, next to stopping the previous timer. One narrow limit remains: a response still in flight from the earlier confirmation cannot be told apart from one for the new confirmation, because the status carries no request id here. The delays, periods and counts do not change, and the fragment still needs no constructor arguments, which matters because the fragment factory creates it with none.

Tests should pin down that a `FAILURE` from `enachMandateDetails` navigates once, closes the loader and leaves no active timer; that two final statuses in a row are handled once; that starting a second confirmation stops the first timer; and that a final status in the second confirmation is still handled after the first has settled. A further case should send an unrecognised status followed by `SUCCESS` and check that the `SUCCESS` is processed.

@@ -49,6 +49,13 @@
     private var loanApplicationId: String? = null
 
     /**
+     * True once the running confirmation has its outcome: a SUCCESS or FAILURE status, or polling
+     * that ran out. Results arriving after that are ignored until a new confirmation starts. Only
+     * touched on the main thread.
+     */
+    private var outcomeSettled = false
+
+    /**
      * Scoped to this fragment, so its LiveData results belong to this screen only.
      */
     private val autoDebitViewModel: BankDetailsAutoDebitVM by lazy {
@@ -132,12 +139,13 @@
 
     /**
      * Only FAILURE reacts here, by returning to bank details. Any other status from
-     * enachMandateDetails is ignored.
+     * enachMandateDetails is ignored. The FAILURE also ends the polling, so the timer cannot
+     * navigate a second time.
      */
     private fun observeMandateFailure() {
         autoDebitViewModel.enachMandateDetails.observeNonNull(this) {
             when (it.status) {
-                "FAILURE" -> openNextScreen()
+                "FAILURE" -> leaveForBankDetails()
             }
         }
     }
@@ -181,6 +189,26 @@
     private fun loadBankDetails() {
         showLoader()
         autoDebitViewModel.fetchUpiProgressUi()
+    }
+
+    /**
+     * Marks the running confirmation as decided and drops its Firebase listener.
+     */
+    private fun settleOutcome() {
+        outcomeSettled = true
+        firebaseObserver?.release()
+    }
+
+    /**
+     * Ends the running confirmation without a success and returns to bank details. Does nothing
+     * when the outcome is already settled.
+     */
+    private fun leaveForBankDetails() {
+        if (outcomeSettled) return
+        notifyClose()
+        dismissHandler?.stop()
+        settleOutcome()
+        openNextScreen()
     }
 
     /**
@@ -259,6 +287,8 @@
         detailsJson: String?
     ) {
         if (status.isNullOrEmpty() || status == "PENDING") return
+        // The other source, or a poll that was still in flight, may deliver a second final status.
+        if (outcomeSettled) return
 
         notifyClose()
         dismissHandler?.stop()
@@ -268,7 +298,7 @@
         // is not called.
         when (status) {
             "SUCCESS" -> {
-                firebaseObserver?.release()
+                settleOutcome()
                 // Parsed with Gson only in the SUCCESS branch. A null payload simply leaves data
                 // null.
                 val data = detailsJson
@@ -281,7 +311,7 @@
                 }
             }
             "FAILURE" -> {
-                firebaseObserver?.release()
+                settleOutcome()
                 // Navigation happens before the status update below, and openNextScreen drops it
                 // if the fragment is no longer added.
                 openNextScreen()
@@ -321,17 +351,16 @@
         eventName: String?,
         config: RequestConfig?,
     ) {
+        // A timer left over from an earlier confirmation would keep polling and, once it ran out,
+        // navigate away whatever the outcome of this one.
+        dismissHandler?.stop()
+        outcomeSettled = false
         if (eventName == "MANDATE_FAILURE") {
             dismissHandler = TickTimer(
                 initialDelay = (config?.initialDelay?.toLong() ?: "0".toLong()),
                 period = (config?.interval?.toLong() ?: 10.toLong()),
                 count = config?.numOfRetries ?: 3,
-                onFinish = {
-                    activity?.runOnUiThread {
-                        notifyClose()
-                        openNextScreen()
-                    }
-                },
+                onFinish = { activity?.runOnUiThread { leaveForBankDetails() } },
                 onTick = { autoDebitViewModel.fetchMandateData(requestId) })
             dismissHandler?.start()
         } else {
@@ -340,12 +369,7 @@
                     initialDelay = (config?.initialDelay?.toLong() ?: 2),
                     period = (config?.interval?.toLong() ?: 10),
                     count = config?.numOfRetries ?: 6,
-                    onFinish = {
-                        activity?.runOnUiThread {
-                            notifyClose()
-                            openNextScreen()
-                        }
-                    },
+                    onFinish = { activity?.runOnUiThread { leaveForBankDetails() } },
                     onTick = { autoDebitViewModel.fetchEnachStatus(requestId) })
             dismissHandler?.start()
         }
